A lane traffic-flow restriction can have more than one validity direction or lane validity stored, but reading either one gives only the first value found. The rest are silently lost, and a caller cannot tell that anything was left out. For a restriction that covers several lanes, this means lanes go missing. Make it possible to read every stored validity direction and every stored lane validity, in lookup order, with an empty result when none exist. The existing single-value reads must keep returning exactly what they return today.

The class reads four attributes, and its header comment splits them in two. Vehicle types and validity periods are list-valued and collect every stored value in lookup order. Validity direction and lane validity are treated as single-valued: each getter opens a loop over `getAttributes` and returns from inside the first pass. The loop shape shows that the lookup can produce several attributes, so everything after the first is discarded by the getter, not by the model.

For lane validity the present comment even admits it: if several are stored, only the first found is returned. For validity direction the comment speaks only about null, so a reader has no hint that the same truncation happens there. Either way the caller gets one value and no sign that there were others. On a restriction that is specifically about lanes, a dropped lane validity probably means a lane that is treated as unrestricted.

The need is therefore a way to read all the values, next to the existing getters. I add `getValidityDirections()` and `getLaneValidities()`, both built the way `getVehicleType()` already is: a list from `GenericFactory.newList()`, one `add` per attribute, the same cast as the singular getter uses. The return types follow that method too, as `Collection<? extends ...>`. Nothing new has to be imported, because every type involved is already used in the class.

I considered changing the two existing getters to return collections, which would line them up with the vehicle types. That breaks every caller that expects a `ValidityDirection` or a `String`, and `getValidityDirection()` carries `@Override`, so its return type is fixed by a supertype anyway. Joining several lane validities into one string is no better: the getter hands back the stored text without interpretation, and a separator of my own would be an invented format. Throwing when a second value exists would turn reads that work today into failures.

I also leave the singular getters with their own loops instead of having them take the first element of the new collections. Today they cast only the first attribute's value and stop. If they went through the full list, a later value of an unexpected type would raise a `ClassCastException` in a call that currently succeeds. A few repeated lines are a fair price for leaving that behaviour untouched.

Take a restriction with two lane validities stored, A and then B in lookup order. `getLaneValidity()` gives A today and still gives A afterwards, while `getLaneValidities()` gives a collection holding A and B in that order. With no lane validity stored, the singular getter gives null as before and the new one gives an empty collection, so a caller can loop over it without a null check. The direction pair behaves the same way with `ValidityDirection` values.

I keep duplicates: if the same direction is stored twice, it appears twice, which matches how vehicle types are collected and lets a caller see what the data really holds. The order is simply whatever `getAttributes` yields; I don't sort. The new methods are declared on this class, so code that holds only the interface type will not reach them until the interface offers them as well. That is a separate step, and the existing contract does not have to move for this one. The comments do need attention: the header's claim that the two attributes are single-valued stops being true, and the comment in each singular getter should say that only the first value is returned and point to the method that gives them all.

A test should store two different values for each of the two attributes and check that the plural getter returns both in lookup order while the singular one returns the first. A second case with nothing stored should pin the empty collection against the null. A third with a single value should show both getters agreeing, and a repeated value is worth one assertion so that nobody later swaps the list for a set without noticing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DirectionOfTrafficFlowRestrictionForLane feature object of the TTOM model and reads four
  * attributes through NonSpatialObjectImpl's getAttributes. Validity direction and lane validity
- * are single-valued: the first stored value, or null. Vehicle types and validity periods are
- * list-valued and collect every stored value in lookup order. It has the same direction and
- * vehicle-type getters as the ferry class, plus the period and lane attributes.
+ * each have two getters: the singular one gives the first stored value, or null, and the plural
+ * one gives every stored value. Vehicle types and validity periods are list-valued and collect
+ * every stored value in lookup order. It has the same singular direction and vehicle-type getters
+ * as the ferry class, plus the plural direction getter and the period and lane attributes.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -38,11 +39,24 @@
 	@Override
 	public ValidityDirection getValidityDirection() {
 		// Null means no ValidityDirection attribute exists for this lane restriction, so callers
-		// must check for it before use.
+		// must check for it before use. If several are stored, only the first found is returned;
+		// getValidityDirections() gives them all.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.ValidityDirection)) {
 			return (ValidityDirection) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Every ValidityDirection attribute adds one element, in lookup order and with repeated values
+	 * kept. The result is empty, never null, when no direction is stored.
+	 */
+	public Collection<? extends ValidityDirection> getValidityDirections() {
+		final Collection<ValidityDirection> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.ValidityDirection)) {
+			col.add((ValidityDirection) attr.getValue());
+		}
+		return col;
 	}
 
 	public Collection<? extends VehicleTypeForTrafficRestriction> getVehicleType() {
@@ -65,9 +79,22 @@
 		return col;
 	}
 
+	/**
+	 * Every LaneValidity attribute adds one string, in lookup order and with repeated values kept.
+	 * As in getLaneValidity(), each string is the stored one without interpretation. The result is
+	 * empty, never null, when no lane validity is stored.
+	 */
+	public Collection<? extends String> getLaneValidities() {
+		final Collection<String> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.LaneValidity)) {
+			col.add((String) attr.getValue());
+		}
+		return col;
+	}
+
 	public String getLaneValidity() {
 		// Lane validity comes back as the stored String without interpretation; if several are
-		// stored, only the first found is returned.
+		// stored, only the first found is returned. getLaneValidities() gives them all.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.LaneValidity)) {
 			return (String) attr.getValue();
 		}
